The PDF417 writer treats the requested width and height as room for the symbol alone, then adds the quiet-zone margin on top. A caller who asks for a 400 by 200 image can get a larger matrix back, 460 by 220 with the default margin of 30. That breaks layouts that rely on the size they asked for, and it differs from how a caller expects a size request to behave. The margin should count inside the requested box. When the box has room to spare, the result should match the requested size, with the symbol centred in it. A box that is too small should still get the base-size symbol, as it does today.

Today `bitMatrixFromEncoder` renders the symbol once at scale 1 across and 4 down and rotates it if the box and the symbol disagree in orientation. It then works out `scaleX = width / scaledMatrix[0].length` and `scaleY = height / scaledMatrix.length` and keeps the smaller of the two. It re-renders at that scale when it is above 1 and hands the result to `bitMatrixFromBitArray(scaledMatrix, margin)`. That helper builds a matrix exactly `margin * 2` larger than the symbol in each direction. So the scale is chosen as if the whole requested width and height were available to the symbol, and the margin is then added outside it.

The result overshoots the request in any direction where the scaled symbol leaves less than twice the margin free in the box. Take a base render 100 wide and 40 tall, a request of 400 by 200 and the default margin of 30. Neither orientation test flips, so there is no rotation. `scaleX` is 400 / 100 = 4 and `scaleY` is 200 / 40 = 5, so the scale is 4. The symbol becomes 400 by 160, and with the margin the matrix is 460 by 220. Both dimensions exceed what the caller asked for. The margin is the only reason for that, and it is known before the scale is chosen.

Two things need fixing. First, the scale has to be computed against the room left once the margin is taken out of the box, which is `width - margin * 2` across and `height - margin * 2` down. Second, the output should actually be the requested size when the symbol and its margin fit. The symbol then sits in the middle, and the extra space counts as additional quiet zone. Fixing only the first part would give a matrix no larger than the box, but usually smaller than it, so the request would still not be honoured. Doing both makes the size request mean what a caller reads it to mean.

I could keep `bitMatrixFromBitArray` as it is and have `bitMatrixFromEncoder` pass a larger margin to fill the box. But one margin value cannot absorb different leftovers across and down, or an odd leftover. So the helper should take the requested width and height itself. It sizes the output as `Math.max(width, symbolWidth + margin * 2)` across and the same with heights. Then it splits the free space in each direction by halving, and the halving puts any odd pixel on the right and bottom. Since the output is never narrower than symbol plus twice the margin, half the free space is at least the margin. The other side gets the rest, which is no smaller, so the margin on every side holds.

The helper writes rows bottom-up. The first input row currently lands at `matrix.getHeight() - margin - 1` and `y` decreases from there. With centring, the symbol's top edge is at `top = (outputHeight - symbolHeight) / 2`. The first input row therefore starts at `top + symbolHeight - 1` and the last input row ends at `top`. Columns shift by `left` instead of `margin`. When the output is exactly symbol plus twice the margin, `left` and `top` both equal `margin`. The start row `margin + symbolHeight - 1` then equals the old `height - margin - 1`, so that case lays out the cells exactly as before.

Running the new lines on the same example, the available room is 340 by 140. `scaleX` is 340 / 100 = 3 and `scaleY` is 140 / 40 = 3, so the scale is 3 and the symbol is 300 by 120. The output is max(400, 360) by max(200, 180), which is 400 by 200, the requested size. The symbol starts at x = 50 and occupies rows 40 through 159, with the first input row at y = 159. That leaves 50 pixels on the left and right and 40 on the top and bottom, all above the margin of 30.

Small boxes need care, because subtracting the margin can make the available room negative. With the same symbol and a 100 by 50 request, the available room is 40 by -10. `scaleX` is 40 / 100 = 0 and `scaleY` is -10 / 40, which Java truncates toward zero, giving 0. The scale is 0, so the `scale > 1` branch is skipped and the base render is kept. The output is then max(100, 160) by max(50, 100), so 160 by 100, the same as today. A margin wide enough to make the available room more negative than a whole symbol gives a negative scale, and that also falls into the keep-the-base path. The comment there has to say "1 or below" rather than "0 or 1", and it should mention that the output grows past the box in that case.

I am leaving the orientation decision on the raw `width` and `height`. Whether the box is taller than wide is a property of what the caller asked for. Subtracting the same margin from both sides changes the numbers but not which side is longer, unless the margin swallows one direction entirely, and then the scale falls back to the base render anyway. Keeping the comparison as it is avoids changing which symbols get rotated.

The re-render for a larger scale still starts from the unrotated encoder and applies `rotateArray` again. That part is unaffected, because the scale is still one number applied as `(scale, scale * 4)`. Only the inputs to the division change. The comment about the smaller factor making the symbol fit both ways stays true, since it now fits the available area both ways.

A few comments become false and have to be mended. The header says the writer picks the largest whole scale that fits and that the matrix is padded by the margin on every side. It should say the scale is chosen so the symbol and its margin fit in the box, and that the output is the requested size with the symbol centred. The `bitMatrixFromBitArray` javadoc example no longer holds as stated. I will recompute it for a 10-wide, 3-row array with margin 2. In a 20 by 9 box, `left` is (20 - 10) / 2 = 5 and `top` is (9 - 3) / 2 = 3, so rows sit at y = 5, 4 and 3. With a 0 by 0 request the matrix is 14 by 7, with `left` and `top` both 2 and rows at y = 4, 3 and 2, which matches the old example. The integer-division comment above `scaleX` must also talk about the available room rather than the box. In `encode`, a short note next to the margin default says that the margin is counted inside the requested size.

A caller will notice the new size. Whenever the box is larger than the symbol plus its margin, the returned matrix is now exactly `width` by `height`, where before it was symbol plus margin. The scale chosen for a given box may drop by one step, because less room is available once the margin is taken out. The margin hint keeps its meaning as the minimum quiet zone, and the defaults of 30 and 2 do not change. Nothing in the hint parsing or format check changes.

The private helper's signature gains the two size parameters. Since it is private and called only from `bitMatrixFromEncoder`, no other code depends on it. The public `encode` overloads keep their signatures and exceptions.

A negative margin from the hint is unusual, and the current code already mishandles it, since the matrix shrinks below the symbol. I am not taking that on here, because it is a separate question of validating hints.

A test should pin down several cases. In the 400 by 200 style case, the output dimensions must equal the request. The first and last set columns and rows must leave at least the margin on every side, and the leftover must be split with the odd pixel on the right or bottom. A request smaller than symbol plus margin should yield exactly symbol plus twice the margin, with the cells where they were before. A portrait box with a landscape symbol should still rotate and still come out at the requested size. And a margin of 0 should let the scale use the full box as it does today.

@@ -2,9 +2,10 @@
  * Turns text into a PDF417 bit matrix. encode checks the format, sets up a PDF417 encoder from the
  * hints (compact mode, compaction, dimensions, charset) and reads the margin and error-correction
  * level, which default to 30 and 2. bitMatrixFromEncoder builds the symbol and rotates it when the
- * requested box and the symbol differ in orientation. It then picks the largest whole scale that
- * fits. bitMatrixFromBitArray copies the set cells into a matrix padded by the margin on every
- * side.
+ * requested box and the symbol differ in orientation. It then picks the largest whole scale at
+ * which the symbol and its margin fit inside the box. bitMatrixFromBitArray copies the set cells
+ * into a matrix of the requested size, centred, with at least the margin on every side; the
+ * matrix only grows past the box when the symbol and its margin do not fit.
  */
 package a9;
 
@@ -27,20 +28,32 @@
 public final class PDF417Writer implements Writer {
 
   /**
-   * Rows are written bottom-up: the array's first row lands at height - margin - 1 and each later
-   * row one above it. Each row is read up to the first row's length. For example, a 10-wide, 3-row
-   * array with margin 2 gives a 14 by 7 matrix whose rows sit at y = 4, 3 and 2.
+   * Rows are written bottom-up: the array's first row lands on the lowest row of the symbol and
+   * each later row one above it. Each row is read up to the first row's length. The output is the
+   * requested width and height, grown where needed so that the margin fits on every side, and the
+   * symbol is centred in it. For example, a 10-wide, 3-row array with margin 2 and a requested
+   * 20 by 9 box gives a 20 by 9 matrix whose columns start at x = 5 and whose rows sit at y = 5, 4
+   * and 3. Asking for 0 by 0 instead gives a 14 by 7 matrix with rows at y = 4, 3 and 2.
    */
-  private static BitMatrix bitMatrixFromBitArray(byte[][] pdf417Codewords, int margin) {
-    BitMatrix matrix = new BitMatrix(pdf417Codewords[0].length + margin * 2, pdf417Codewords.length + margin * 2);
+  private static BitMatrix bitMatrixFromBitArray(byte[][] pdf417Codewords, int margin, int width, int height) {
+    int symbolWidth = pdf417Codewords[0].length;
+    int symbolHeight = pdf417Codewords.length;
+    int outputWidth = Math.max(width, symbolWidth + margin * 2);
+    int outputHeight = Math.max(height, symbolHeight + margin * 2);
+    // The free space is split evenly; an odd leftover pixel goes to the right and the bottom.
+    // Since the output is never smaller than the symbol plus twice the margin, each side keeps at
+    // least the margin.
+    int left = (outputWidth - symbolWidth) / 2;
+    int top = (outputHeight - symbolHeight) / 2;
+    BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
     matrix.clear();
-    int y = matrix.getHeight() - margin - 1;
+    int y = top + symbolHeight - 1;
 
     for (byte[] pdf417Codeword : pdf417Codewords) {
-      for (int x = 0; x < pdf417Codewords[0].length; x++) {
+      for (int x = 0; x < symbolWidth; x++) {
         // Only cells set to 1 are marked in the matrix
         if (pdf417Codeword[x] == 1) {
-          matrix.set(x + margin, y);
+          matrix.set(x + left, y);
         }
       }
       y--;
@@ -72,9 +85,13 @@
       rotated = true;
     }
 
-    // Integer division, so a box smaller than the symbol gives 0 in that direction.
-    int scaleX = width / scaledMatrix[0].length;
-    int scaleY = height / scaledMatrix.length;
+    // The margin is part of the requested box, so only the room left inside it may hold the
+    // symbol. Integer division, so room smaller than the symbol gives 0 in that direction, or a
+    // negative value once the margin alone is larger than the box.
+    int availableWidth = width - margin * 2;
+    int availableHeight = height - margin * 2;
+    int scaleX = availableWidth / scaledMatrix[0].length;
+    int scaleY = availableHeight / scaledMatrix.length;
 
     int scale;
     // The smaller factor makes the symbol fit both ways. The same scale is then used for both
@@ -85,9 +102,9 @@
       scale = scaleY;
     }
 
-    // At scale 0 or 1 the first matrix is kept, so a box that is too small still gets the
-    // base-size symbol. A larger scale renders again from the unrotated encoder, so the rotation
-    // has to be applied again.
+    // At scale 1 or below the first matrix is kept, so a box that is too small still gets the
+    // base-size symbol, and the output then grows past the box to fit it and its margin. A larger
+    // scale renders again from the unrotated encoder, so the rotation has to be applied again.
     if (scale > 1) {
       scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       if (rotated) {
@@ -95,7 +112,7 @@
       }
     }
 
-    return bitMatrixFromBitArray(scaledMatrix, margin);
+    return bitMatrixFromBitArray(scaledMatrix, margin, width, height);
   }
 
   /**
@@ -131,6 +148,7 @@
     }
     PDF417 encoder = new PDF417();
     int errorCorrectionLevel = 2;
+    // The margin is counted inside the requested width and height, not added to them.
     int margin = 30;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
